The related-stories page relies on bare literals whose meaning a reader has to reconstruct. The same text, "share_intent_value", serves as both the argument key and the marker value. The two special section names sit inline in the section lookup. The header offset is a bare 0 and 1 in the click handler. It is hard to tell which values must match what other code sends, and the header arithmetic is easy to get wrong when touched. These values should be named once in the class so their roles are clear, with no change in behaviour or in the values exchanged with other code.

Today the fragment reads its share marker with requireArguments().getString("share_intent_value") and later checks "share_intent_value".equals(shareIntent). The same string appears twice with two different jobs. The first is the key in the argument bundle. The second is the value that means "share this article once". Nothing in the code says so. A reader has to guess whether the two literals are meant to match, and whether changing one means changing the other. They are independent roles that happen to share a spelling, and the code hides that.

The section lookup has the same weakness. loadSectionItems compares mSection with equalsIgnoreCase against "Breaking News Alert" and "Live Video Alerts", written inline. These names very likely have to match what the rest of the app passes as KSECTION. Inline literals give them no name, no comment of their own and nothing to search for. The click listener is the third case. It tests position > 0 and opens story position - 1. Both numbers encode one fact: the adapter puts exactly one header row, the article itself, before the related stories. That fact is written twice as two different magic numbers, 0 and 1, and they must stay consistent.

I want each of these values named once near the top of the class. Two separate constants will cover the argument key and the marker value, even though both hold "share_intent_value". Keeping them apart states that they are two roles. Merging them would suggest a link the code does not need. Two more constants will cover the section names, and one will hold the number of header rows. All of them stay private. The argument key is probably also written as a literal by ArticlePagerFragment when it builds the bundle, and that has yet to be checked. The values themselves must not change, so that bundle keeps working as it is.

I considered moving these into NewsReaderConstants, where ARG_ARTICLE_POSITION and KSECTION already live. That would reach beyond this class and invite changes in the callers. The job here is only to make this class say what it means. Private constants do that without touching the contract with other classes. I also rejected replacing the if/else-if chain with a switch. The comparisons ignore case, and a switch would mean lowercasing mSection first. That adds locale questions for no gain.

The header offset needs the most care. position > 0 becomes position >= HEADER_ROW_COUNT, and position - 1 becomes position - HEADER_ROW_COUNT. With HEADER_ROW_COUNT set to 1 these are exactly equivalent for every integer position. Take a click on row 0. Today 0 > 0 is false, so nothing happens. Under the new lines 0 >= 1 is also false, so nothing happens. Take a click on row 3. Today 3 > 0 holds and story 3 - 1 = 2 opens. Under the new lines 3 >= 1 holds and story 3 - 1 = 2 opens. The comments around the listener currently say that row 0 is the article and that row n is story n - 1. They need rewording in terms of the header rows so they stay true, while keeping the row 3 to story 2 example, which still holds.

For the share path, a bundle that carries "share_intent_value" under the key "share_intent_value" still triggers one share and then clears the field to null. A bundle without that key still yields null, and equals on a non-null constant against null is still false, so no share happens. The order of the comparison is kept with the constant on the left, so it stays null-safe.

No other behaviour moves. The breaking news branch still chooses between the API feed and the stored one by BREAKINGNEWS_FROM_API. The live video branch still adds all live streams. Other sections still use the section's list without a copy. The comment about BREAKINGNEWS_FROM_API still describes the code correctly.

A test should pin down the observable contract, not the constant names. Opening the fragment with the marker in its arguments should start a share exactly once, and recreating the view should not share again. A click on row 0 should open nothing. A click on row 3 should request story index 2. Sections named "breaking news alert" in any letter case should still resolve to the single breaking article.

@@ -37,6 +37,27 @@
 public class RelatedFragment extends Fragment {
 
     /**
+     * Argument key under which the share marker arrives.
+     */
+    private static final String ARG_SHARE_INTENT = "share_intent_value";
+    /**
+     * Marker value that asks for the article to be shared once.
+     */
+    private static final String SHARE_INTENT_VALUE = "share_intent_value";
+    /**
+     * Section whose list holds the single breaking news article.
+     */
+    private static final String SECTION_BREAKING_NEWS = "Breaking News Alert";
+    /**
+     * Section whose list holds the live streams.
+     */
+    private static final String SECTION_LIVE_VIDEO = "Live Video Alerts";
+    /**
+     * Rows the adapter shows before the first related story: only the article itself.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * An index into the list loadSectionItems builds, not into the related stories.
      */
     private int mCurrentArticleIndex;
@@ -52,7 +73,7 @@
         super.onCreate(savedInstanceState);
         mCurrentArticleIndex = requireArguments().getInt(NewsReaderConstants.ARG_ARTICLE_POSITION);
         mSection = requireArguments().getString(NewsReaderConstants.KSECTION);
-        shareIntent = requireArguments().getString("share_intent_value");
+        shareIntent = requireArguments().getString(ARG_SHARE_INTENT);
     }
 
     @Override
@@ -64,12 +85,12 @@
         ListView listView = view.findViewById(R.id.article_item_container_list);
         List<RelatedStories> relatedStories = DataFeedValueFetcher.getRelatedStories(mNewsList.get(mCurrentArticleIndex));
         listView.setAdapter(new RelatedArticleAdapter(requireActivity(), relatedStories, mSection, mNewsList, mCurrentArticleIndex));
-        // Row 0 is the article itself; row n is related story n - 1.
+        // The first HEADER_ROW_COUNT rows are the article itself; row n is related story n - HEADER_ROW_COUNT.
         listView.setOnItemClickListener((parent, rowView, position, id) -> {
-            // Row 0, the article header, does nothing on a click.
-            if (position > 0) {
-                // position - 1 turns the row into a story index; for example, row 3 opens story 2.
-                Utils.addRelatedArticlePagerFragment(requireActivity(), mCurrentArticleIndex, position - 1, mSection);
+            // The article header rows do nothing on a click.
+            if (position >= HEADER_ROW_COUNT) {
+                // Subtracting the header rows turns the row into a story index; for example, row 3 opens story 2.
+                Utils.addRelatedArticlePagerFragment(requireActivity(), mCurrentArticleIndex, position - HEADER_ROW_COUNT, mSection);
             }
         });
         shareContent();
@@ -83,9 +104,9 @@
         mNewsList = new ArrayList<>();
         // Section names are compared ignoring case. The breaking news section holds one article,
         // taken from the API feed or the stored one according to BREAKINGNEWS_FROM_API.
-        if (mSection.equalsIgnoreCase("Breaking News Alert")) {
+        if (mSection.equalsIgnoreCase(SECTION_BREAKING_NEWS)) {
             mNewsList.add(NewsReaderConstants.BREAKINGNEWS_FROM_API ? ContentManager.getInstance().getBreakingNewsFeedFromAPI() : ContentManager.getInstance().getBreakingNews());
-        } else if (mSection.equalsIgnoreCase("Live Video Alerts")) {
+        } else if (mSection.equalsIgnoreCase(SECTION_LIVE_VIDEO)) {
             mNewsList.addAll(ContentManager.getInstance().getLiveStreams());
         } else {
             NewsFeed content = ContentManager.getInstance().getContent(mSection);
@@ -101,7 +122,7 @@
      * Shares the article once when the page was opened from a notification's Share action.
      */
     private void shareContent() {
-        if ("share_intent_value".equals(shareIntent)) {
+        if (SHARE_INTENT_VALUE.equals(shareIntent)) {
             // Set before the share starts, so it is already true when the user comes back from the
             // share screen.
             SharedNewsReaderResources.getInstance().setBackFromShareIntent(true);
